The expiry tests check only one toggle in each direction: sale to lease for houses, and 求购 to 求租 for customers. Nothing checks that toggling back brings back the original label and list. A page that gets stuck on the lease or 求租 data, or that keeps stale rows after a second toggle, would pass unnoticed. The tests should pin down that the toggle round-trips on both pages.

Today `housesAboutToExpireAreListedBySaleAndLease` opens the expiry tool after moving house 1's trackTime to 25 days, house 3's to 2 days and house 5's to 29 days. On page 0 it reads the sale list, clicks `lin_house_type` once, and checks that `tv_type` reads 出售 and then 出租, each time with the matching single row in `recycler_house_intro`. `customersAboutToExpireAreListedAndNoneShowsTheEmptyView` does the same on page 1. It reads the 求购 list, which holds only 张先生, then clicks `lin_customer_type` once and checks 求租 and the empty text. Neither test clicks a second time. The type switch is a toggle on a shared RecyclerView, so the likely failures are on the way back. The label could stay on the second value, the adapter could keep the lease rows, or a switch flag might only ever go one way. The current checks would catch none of these.

For houses, I extend the existing test instead of writing a new one. The backend rows and the open activity are already in the right state. A second click on `lin_house_type` should return `tv_type` to 出售 and `column(list, 0)` to the single sale row for 阳光花园 at 3室2厅 98.5m² 230万. The house at 29 days stays off this list, as the first sale check already shows. With the present lines the test stops at the 出租 row. With the new lines the same `list` reference must show the sale row again, which also pins that the page reuses one RecyclerView rather than swapping it out.

For customers I add a separate test rather than extending the empty-view test, whose name and purpose are about the 求租 side. It sets the same trackTimes: 24 days for customer 1 and 31 days for customer 2. It opens the tool, clicks `lin_customer_type` twice, and expects 张先生 back in `recycler_customer_intro`.

I don't know for certain what `tv_type` reads on the 求购 side, because no existing check asserts it. I capture the label before the first click and compare against that value, instead of hard-coding a guess. The 求租 label in between is asserted literally, as the existing test already does.

I leave out an assertion on the empty text after toggling back. `AppRule.screenText(expire)` reads the whole activity, and page 0's house list is probably also rendered. Whether some house page shows the same 暂无即将过期的数据 text depends on the default trackTimes of the other backend houses, which this test does not set. The restored single row already shows that the list, not the empty state, is in use. I also avoid the exact 23- and 30-day bounds, because `daysAgo` is computed before the tool opens and a few milliseconds could move a row across the edge. The chosen values of 24 and 31 days sit clearly inside and outside the window.

@@ -98,6 +98,11 @@
         AppRule.click(houses.findViewById(R.id.lin_house_type));
         assertEquals("出租", ((TextView) houses.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(listOf("阳光花园 高新区 天府软件园\n1室1厅 45m² 2500元/月"), column(list, 0));
+
+        // Toggling again brings the same RecyclerView back to the sale houses.
+        AppRule.click(houses.findViewById(R.id.lin_house_type));
+        assertEquals("出售", ((TextView) houses.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(listOf("阳光花园 高新区 天府软件园\n3室2厅 98.5m² 230万"), column(list, 0));
     }
 
     @Test
@@ -117,4 +122,23 @@
         assertEquals("求租", ((TextView) customers.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(AppRule.screenText(expire).contains("暂无即将过期的数据"));
     }
+
+    @Test
+    public void togglingTheCustomerTypeBackRestoresTheList() {
+        // Customer 1, at 24 days, is in the window; customer 2, at 31 days, is not.
+        row("customers", "customerId", 1).addProperty("trackTime", daysAgo(24));
+        row("customers", "customerId", 2).addProperty("trackTime", daysAgo(31));
+        HouseToolActivity expire = openFromHome("即将过期", HouseToolActivity.class);
+        View customers = page(expire, 1);
+        TextView type = customers.findViewById(R.id.tv_type);
+        String buying = type.getText().toString();
+        RecyclerView list = customers.findViewById(R.id.recycler_customer_intro);
+
+        // Going to 求租 and back shows the first label and the listed customer again.
+        AppRule.click(customers.findViewById(R.id.lin_customer_type));
+        assertEquals("求租", type.getText().toString());
+        AppRule.click(customers.findViewById(R.id.lin_customer_type));
+        assertEquals(buying, type.getText().toString());
+        assertEquals(listOf("张先生\n高新区 天府软件园 200-300万"), column(list, 0));
+    }
 }
